The request tests only look at whichever callback arrives first, so a request that reaches its listener twice, for example success and then error, still passes as long as the first outcome matches. Each request should be checked to produce exactly one outcome. Separately, the default asyncRequest path is never tested against an HTTP error status; only the loopj path is.

The listener class records the outcome by writing `response`, maybe `outDo`, and then the volatile `kind`. `await` pumps the main looper until `kind` becomes non-null, asserts it is not null, and returns. If the SDK delivered a second callback, it would overwrite `kind` and `response` without any error. Whether the test notices depends on timing. If the second callback is still queued on the looper when `await` returns, nothing checks it. The class comment says the listener records "the one callback that arrives", but nothing enforces that.

I want the callback object to count its invocations, and `await` to prove that the count is 1. Each of the three methods increments a volatile `calls` field before writing `kind`. That keeps the existing rule that a non-null `kind` means the other fields are visible. Stopping the moment `kind` appears is not enough, because a stray second callback is usually posted a moment later. So after the first outcome, `await` keeps pumping the main looper for a short settle window of 200 ms, using the same 10 ms idle-and-sleep step as the main loop. Then it asserts `calls` equals 1. Every test that goes through `request` or `await` gets the check with no change of its own, and that includes the loopj tests that call `await` directly. The cost is about 200 ms per request, which is acceptable. A second listener type or per-test assertions would repeat the same logic many times.

Callbacks are delivered through the main looper, which `idle` runs on the test thread, so incrementing the volatile from a single thread is safe. An AtomicInteger is not needed and would need a new import. A callback delivered from some other thread still ends up in the volatile field, and the settle loop reads it afterwards.

Take a listener that gets onSuccess and then onError for one request. Today `await` returns after the first idle that shows `kind`, and a test asserting "success" may pass. With the change, the settle window runs the second delivery, `calls` becomes 2, and the test fails with "callbacks for one request expected:<1> but was:<2>". A normal single callback gives `calls` of 1 and the test behaves as before.

The second gap is that the 500 reply is tested through `asyncRequestByAsyncHttpClient` and the upload listener, but not through `asyncRequest`. I add a case on the default `asyncRequest` path with `replyStatus = 500`. The body stays the default envelope, `{"errCode":0,"errMsg":""}`, which makes the case sharper: the status alone must decide the result, and the errCode 0 in the body must not turn it into success. The test asserts that `kind` is "systemError", that the response is there, and that `isApiSuccess()` is false. Through `await` it also checks that exactly one callback arrives. The 500 reply affects only this test, because JUnit creates a new instance for each test.

@@ -119,18 +119,21 @@
         String body;
     }
 
-    /** The listener the app would give; records the one callback that arrives. */
+    /** The listener the app would give; records the latest callback and counts how many arrive. */
     static class Callback implements ApiCallback.ApiBasicListener {
         /**
          * volatile because the callback can run on a thread other than the one polling in await.
          * kind is written last, so a non-null value means response and outDo are already visible.
          */
         volatile String kind;
+        /** Every callback counts, so await can check that one request gives exactly one outcome. */
+        volatile int calls;
         ApiResponse response;
         Object outDo;
 
         @Override
         public void onSuccess(ApiResponse response, Object reqContext, Object outDo) {
+            calls++;
             this.response = response;
             this.outDo = outDo;
             kind = "success";
@@ -138,12 +141,14 @@
 
         @Override
         public void onSystemError(ApiResponse response, Object reqContext) {
+            calls++;
             this.response = response;
             kind = "systemError";
         }
 
         @Override
         public void onError(ApiResponse response, Object reqContext) {
+            calls++;
             this.response = response;
             kind = "error";
         }
@@ -245,7 +250,26 @@
         }
         // A timeout fails here, so later assertions never run against a null response.
         assertNotNull("no callback", callback.kind);
+        // A second outcome would overwrite the first unnoticed, so the looper is pumped a little
+        // longer to give a stray callback the chance to arrive before the count is checked.
+        long settle = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < settle) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("callbacks for one request", 1, callback.calls);
         return callback;
+    }
+
+    @Test
+    public void httpFailureOnTheDefaultPathGivesOnSystemError() throws Exception {
+        // The body keeps the default errCode 0 envelope, so only the 500 status can make this a
+        // failure; the default asyncRequest path must report it through onSystemError.
+        replyStatus = 500;
+        Callback failed = request(api("/user/info", MethodEnum.GET), null, User.class);
+        assertEquals("systemError", failed.kind);
+        assertNotNull(failed.response);
+        assertFalse(failed.response.isApiSuccess());
     }
 
     private static ApiInfo api(String name, MethodEnum method) {
